The search box on the medication and vaccination lists only matches the batch name, and only as one literal substring. Rows cannot be found by disease, and "b2 cocc" finds nothing even when a row shows both. A query of "0" keeps rows whose batch label is hidden, so the match is invisible. A row with no batch name makes the search silently do nothing.

The search should match batch or disease name, with every typed word required, and should ignore text the row does not display. It should also be possible to refresh the full list without losing the active search.

Today `performFiltering` trims the constraint, and an empty result hands back `arrayList` itself. Otherwise it walks `arrayList` and keeps each non-null row where `row.getBatch_name().toLowerCase()` contains the whole lowercased query. The batch name is the only field searched, and the query is treated as one literal substring, spaces included. The row also shows a disease section, and `onBindViewHolder` makes it visible whenever `getDiseases_name()` is not empty. So the user sees two pieces of text per row but can only search one of them.

The whole-string match is the second weakness. Suppose a row has batch "Batch B21" and disease "Coccidiosis". With the query "b2 cocc", the current code asks whether "batch b21" contains "b2 cocc", which it does not, so the row is dropped. A user who narrows by typing the batch and then part of the disease gets an empty list. "newcastle" finds nothing at all, even on a row whose disease block says Newcastle.

The third weakness is a mismatch between search and display. `onBindViewHolder` hides `batchName` when the batch name is empty or equals `Constant.ZERO`. The filter still matches against that hidden value. Take a row with batch "0" and disease "Newcastle": the query "0" keeps it, but nothing "0" appears on screen. The result looks like a bug to the user.

There is also a robustness gap. `row.getBatch_name().toLowerCase()` is called without checking for null, although the bind code treats an empty batch name as a normal case. A null batch name throws inside `performFiltering`. The existing comment in `publishResults` already anticipates this: `values` is then null and the shown list is kept. So the search silently does nothing. I want the new matching to treat a missing name as empty text, which is how the row already displays it.

The last gap concerns the full list. The field comment says `arrayList` is never replaced after construction. `setMainList` only swaps `filteredList`, so a caller that reloads data can show the new rows but cannot make the filter search them. It also cannot keep the user's query applied: `setMainList` shows whatever it is given, unfiltered. I will add a public method that replaces the full list and immediately shows it through the last applied query. To support that, the adapter needs to remember the query. I will record it in `publishResults`, on the main thread, and only when `values` is not null. That way a failed filtering run does not change the remembered query any more than it changes the shown list.

One alternative would be to put more conditions inline in the existing loop. The same matching logic is now needed in two places, though: the background `performFiltering` and the synchronous refresh. I will therefore move it into a private `filterRows(source, query)`. That helper splits the trimmed, lowercased query on runs of whitespace. It keeps a non-null row only if every term occurs in the row's searchable batch name or its searchable disease name. Two small helpers produce those strings. The batch one returns "" when the name is empty or equals `Constant.ZERO`, mirroring the visibility rule in `onBindViewHolder`. The disease one returns "" for an empty name, which mirrors the hidden disease block. Lowercasing stays the plain `toLowerCase()` the file already uses, so case folding does not change.

Another option is to change `setMainList` itself so it re-applies the query. I will not do that. One caller compares `adapterR.getMainList()` against its own list by identity after calling `setMainList(combineHealthModelListR)`. It also mutates `getMainList()` in place with `set` and `remove` at adapter positions. If `setMainList` started returning a fresh filtered copy, those identity checks and in-place edits would behave differently. So `setMainList` stays exactly as it is, and refreshing becomes a separate, opt-in method. Its comment will say that either the next filter call or the new method discards what it set.

For the new method, the empty-query case must behave like the filter's empty case: `filteredList` becomes the very list passed in, not a copy. Callers that rely on `getMainList()` being their own list then keep that property after a refresh without a search. With a query active, the method runs `filterRows` synchronously and calls `notifyDataSetChanged`. Lists here are per-user health records, so filtering on the main thread is acceptable. It also avoids an asynchronous gap in which the unfiltered list would flash.

Splitting needs care at the edges. `performFiltering` only reaches the non-empty branch after `trim()` has made the string non-empty. A string with no leading whitespace, split on `\\s+`, yields no empty tokens, so every term is at least one character. Inside `filterRows` I trim again, so the refresh path can pass the stored query safely. That stored query is already trimmed and is never empty when the method calls `filterRows`. If the source list is null, `filterRows` returns an empty list instead of throwing. This only matters for the refresh path, because the constructor's list has always been iterated directly.

Here are some examples under the new lines. "b2 cocc" against batch "Batch B21" and disease "Coccidiosis" keeps the row, because "b2" is in the batch and "cocc" is in the disease. Against batch "B2" with an empty disease, it drops the row: "cocc" is found nowhere. "newcastle" now keeps the row with batch "0" and disease "Newcastle". "0" no longer keeps that row, but a row with batch "B10" still matches, as it does today. A single-word query still matches batch names exactly as before for rows whose batch label is visible: "b2" still keeps "B2" and "Batch B21".

Some things stay the same. An empty or whitespace-only query still returns `arrayList` itself, so `getMainList()` stays identity-equal to the list the caller passed. Null rows are still skipped. The more-icon click path, `getItemCount`, binding and `getMainList` are untouched. The `publishResults` comment about null `values` remains accurate. It simply becomes rarer, because null names no longer throw.

Several comments need updating: the class header (filtering is now by batch or disease name, word by word, and there is a refresh path), the `arrayList` field comment (it can now be replaced), the `setMainList` comment, and the inline matching comment in `performFiltering`. That last one now gives the multi-word example.

A test should cover several cases. Every term must match somewhere, with terms allowed to split across the two fields. A batch equal to `Constant.ZERO` must never match. A null batch or disease name must not break filtering. An empty query after refresh must leave `getMainList()` identical to the list passed in. A non-empty remembered query must be re-applied by the refresh method. Finally, `setMainList` must keep showing its argument unfiltered.

@@ -1,9 +1,12 @@
 /*
- * Shows CombineHealthModel rows in a RecyclerView and filters them by batch name. Each bind hides
- * the batch label and the disease section when their values are absent. arrayList holds the full
- * list from the constructor, and filteredList is what is displayed; both the filter and
- * setMainList replace filteredList. Taps on a row's more icon go to OnMenuClick with the filtered
- * position and the icon view.
+ * Shows CombineHealthModel rows in a RecyclerView and filters them by batch name and disease name.
+ * Every word of a query has to occur in the visible batch label or in the disease name of a row.
+ * Each bind hides the batch label and the disease section when their values are absent, and the
+ * filter never matches text that a row hides. arrayList holds the full list, set by the
+ * constructor or by updateFullList, and filteredList is what is displayed; the filter,
+ * setMainList and updateFullList replace filteredList. The last applied query is remembered so
+ * that updateFullList shows a refreshed list through it. Taps on a row's more icon go to
+ * OnMenuClick with the filtered position and the icon view.
  */
 package com.lanvefen.poultrymanager.adapter;
 
@@ -35,7 +38,8 @@
     Context context;
 
     /**
-     * This full list is what the filter searches, and it is never replaced after construction.
+     * This full list is what the filter searches. It is set by the constructor and replaced only
+     * through updateFullList.
      */
     private List<CombineHealthModel> arrayList;
     /**
@@ -45,6 +49,10 @@
     private List<CombineHealthModel> filteredList;
     ImageView imageOption;
     private OnMenuClick onMenuClick;
+    /**
+     * The last query the filter applied, already trimmed; empty while no search is active.
+     */
+    private String currentQuery = "";
 
     public MedicationAdapter(Context context, List<CombineHealthModel> arrayList, OnMenuClick onMenuClick, ImageView imageOption) {
         this.arrayList = arrayList;
@@ -96,8 +104,8 @@
     }
 
     /**
-     * Replaces only what is shown; the filter still searches arrayList, so the next filter call
-     * discards this list.
+     * Replaces only what is shown; the filter still searches arrayList, so the next filter call or
+     * updateFullList discards this list.
      */
     public void setMainList(List<CombineHealthModel> filterlist) {
         this.filteredList = filterlist;
@@ -106,6 +114,21 @@
 
     public List<CombineHealthModel> getMainList() {
         return filteredList;
+    }
+
+    /**
+     * Replaces the full list that the filter searches and shows it through the last applied
+     * query, so a refreshed list keeps the search the user typed. Without an active query the
+     * given list itself is shown, as the filter does for an empty query.
+     */
+    public void updateFullList(List<CombineHealthModel> fullList) {
+        this.arrayList = fullList;
+        if (TextUtils.isEmpty(currentQuery)) {
+            this.filteredList = fullList;
+        } else {
+            this.filteredList = filterRows(fullList, currentQuery);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -122,15 +145,10 @@
                 if (TextUtils.isEmpty(charString)) {
                     result = arrayList;
                 } else {
-                    ArrayList<CombineHealthModel> filtered = new ArrayList<>();
-                    for (CombineHealthModel row : arrayList) {
-                        // Matching is case-insensitive and by substring, so the query "b2" keeps
-                        // rows with batch names "B2" and "Batch B21"; null rows are skipped.
-                        if (row != null && !TextUtils.isEmpty(charString) && row.getBatch_name().toLowerCase().contains(charString.toLowerCase()))
-                            filtered.add(row);
-
-                    }
-                    result = filtered;
+                    // Every word of the query has to occur, ignoring case and as a substring, in
+                    // the visible batch name or in the disease name, so "b2 cocc" keeps a row of
+                    // batch "Batch B21" with disease "Coccidiosis"; null rows are skipped.
+                    result = filterRows(arrayList, charString);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -141,11 +159,58 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // values is null only when performFiltering threw; the shown list is then kept.
-                if (filterResults.values != null)
+                if (filterResults.values != null) {
                     filteredList = (List<CombineHealthModel>) filterResults.values;
+                    currentQuery = charSequence.toString().trim();
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the rows of source that match every whitespace separated word of query. A word
+     * matches when it occurs, ignoring case, in the visible batch name or in the disease name of a
+     * row. Null rows are skipped, and a null source gives an empty list.
+     */
+    private List<CombineHealthModel> filterRows(List<CombineHealthModel> source, String query) {
+        ArrayList<CombineHealthModel> filtered = new ArrayList<>();
+        if (source == null) {
+            return filtered;
+        }
+        String[] terms = query.trim().toLowerCase().split("\\s+");
+        for (CombineHealthModel row : source) {
+            if (row != null && matchesAllTerms(row, terms))
+                filtered.add(row);
+        }
+        return filtered;
+    }
+
+    private boolean matchesAllTerms(CombineHealthModel row, String[] terms) {
+        String batch = searchableBatchName(row);
+        String disease = searchableText(row.getDiseases_name());
+        for (String term : terms) {
+            if (!batch.contains(term) && !disease.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The batch name as it can be searched: lower case, and empty when the row hides its batch
+     * label, so a query never keeps a row for text that the row does not show.
+     */
+    private String searchableBatchName(CombineHealthModel row) {
+        String batchName = row.getBatch_name();
+        if (TextUtils.isEmpty(batchName) || batchName.equalsIgnoreCase(Constant.ZERO)) {
+            return "";
+        }
+        return batchName.toLowerCase();
+    }
+
+    private String searchableText(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.toLowerCase();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
